When the rescan from the failure dialog picks up a QR code that belongs to neither a protector nor a machine, the user gets a short toast and the whole screen closes. They lose the dialog, have to find their way back to it, and never learn what was actually scanned.

Please keep the dialog open in that case. Tell the user the code is not the right one, show the scanned text, and let them scan again straight away or go back to the dialog. The message should survive a screen rotation. Recognised codes must behave as before.

The rescan choice starts the scanner with request code 1011, and the answer comes back in onActivityResult. Recognised text starts another screen. Anything else ends in a Toast reading 重新扫码的并非原售卖机. After the branches, dialog.dismiss() and finish() run regardless of which one was taken, so the mismatch case closes the page exactly as a success does. That shared ending is the cause of the problem.

It is awkward because the mismatch is the one case where the user most needs the dialog. A scan that returns something other than RESULT_OK already leaves it open so the user can try again, yet scanning the wrong sticker, which is just as easy to recover from, throws the user out. The toast also disappears by itself and does not say what was read, so someone standing in front of several codes cannot tell which one the camera caught.

The smallest fix would be to keep the toast and leave before the dismissal. That would keep the dialog, but the explanation would still vanish after a moment and the scanned text would still be unknown. I prefer a real message on top of the existing dialog: an AlertDialog whose title is the present toast wording and whose body is 扫码内容： followed by the text. Its positive button, 重新扫码, opens the scanner directly, and its negative button, 返回, only closes the message, leaving the original two choices underneath. I could instead write the text into the existing dialog's own views, but that depends on a layout that probably has no room for it, and I would have to check that first.

Two example scans show the difference. With the text abc123, the present code shows the toast, dismisses the dialog and finishes. Afterwards, the same text brings up the message with 扫码内容：abc123 and returns from onActivityResult before the dismissal, so the activity stays. With a machine code such as machine7, the present code starts MachineStateActivity, dismisses and finishes, and it goes on doing exactly that, because the early return sits only in the last branch. The rule that "protect" is tested before "machine" is untouched too.

The scanner is now started from two places, the original rescan button and the message's positive button. I put the startActivityForResult call in one small private method so both use the same intent and the same 1011 code. A second wrong scan therefore comes back through the same case and produces a fresh message with the new text. There is no limit on attempts, since 返回 leads back to the dialog and its close choice.

Rotation needs some care. If the activity is recreated while the message is up, onCreate rebuilds the main dialog, but the message would be lost. I save the scanned text only while the message is actually showing, and onCreate shows it again after the main dialog so that it ends up on top. Checking isShowing() rather than merely whether a text was ever stored matters: once the user has pressed either button, the message has been answered and must not reappear when the activity is rebuilt behind the scanner.

Recreation also destroys the old activity with its windows still attached. With two dialogs possible at once, I want onDestroy to dismiss both of them. The message may never have been created, so that reference is checked first; the main dialog is assigned in onCreate. In the success path the main dialog has already been dismissed by the time onDestroy runs, and dismissing a dialog twice is harmless on Android.

The message is not cancelable, in line with the dialog beneath it, so a stray tap outside cannot hide the explanation before it has been read. If the scanned text is empty, it still matches neither word, and the body is simply the prefix with nothing after it, which is an honest account of what was read. The Toast import loses its only use and goes. The class comment, the note in the rescan handler and the comment above the result check all say or imply that every handled scan closes the page, so they need rewording as well.

A test should pin down four things. An unrecognised result leaves the activity unfinished with the message showing the scanned text. Pressing 重新扫码 starts MachineQrCodeActivity with 1011 again. Recreating the activity restores the message while it is open, and does not once it has been closed. Finally, a recognised code still starts its screen and finishes the activity, including after an earlier wrong scan.

@@ -1,18 +1,19 @@
 /*
  * Shows a non-cancelable dialog over a bare activity with two choices. Close dismisses the dialog
  * and finishes; rescan opens the QR scanner with request code 1011. The scanned text is routed by
- * substring to the code-setup screen or the machine-state screen, or produces a toast when neither
- * matches, and the activity then finishes.
+ * substring to the code-setup screen or the machine-state screen, and the activity then finishes.
+ * When neither matches, a message over the dialog shows the scanned text and offers another scan,
+ * and the activity stays open.
  */
 package com.welrarex.activity.machine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrarex.R;
 import com.welrarex.activity.machine.activity.machinestate.MachineStateActivity;
@@ -20,7 +21,12 @@
 
 public class OpenFaliDialogActivity extends Activity {
 
+    private static final String STATE_UNKNOWN_CODE = "unknown_code";
+
     private Dialog dialog;
+    // Message about a scan that matched nothing, and the scanned text it shows.
+    private AlertDialog unknownCodeDialog;
+    private String unknownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,48 @@
         });
 
         mTvComplete.setOnClickListener(v -> {
-            //去扫码设置，结果在onActivityResult中处理后再关闭页面
-            startActivityForResult(new Intent(this, MachineQrCodeActivity.class), 1011);
+            //去扫码设置，识别成功后在onActivityResult中关闭页面
+            openScanner();
         });
 
         dialog.show();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNKNOWN_CODE)) {
+            showUnknownCode(savedInstanceState.getString(STATE_UNKNOWN_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unknownCodeDialog != null && unknownCodeDialog.isShowing()) {
+            outState.putString(STATE_UNKNOWN_CODE, unknownCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialogs, so this one must not leave any behind.
+        if (unknownCodeDialog != null) {
+            unknownCodeDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, MachineQrCodeActivity.class), 1011);
+    }
+
+    private void showUnknownCode(String code) {
+        unknownCode = code;
+        unknownCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新扫码的并非原售卖机")
+                .setMessage("扫码内容：" + code)
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", (d, which) -> openScanner())
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -56,8 +98,8 @@
         switch (requestCode) {
             case 1011:
                 // A result other than RESULT_OK leaves the dialog open, so the user can rescan or
-                // close. A handled result dismisses and finishes whichever branch ran, and
-                // "protect" is tested before "machine".
+                // close. A recognised code dismisses and finishes; any other code keeps the dialog
+                // and shows a message over it. "protect" is tested before "machine".
                 if (resultCode == RESULT_OK) {
                     String result = data.getExtras().getString("result");
                     if (result.contains("protect")) {
@@ -67,8 +109,9 @@
                         //该二维码是机器初始化的二维码
                         startActivity(new Intent(this, MachineStateActivity.class).putExtra("result", result));
                     } else {
-                        //既不是保护器也不是机器的二维码
-                        Toast.makeText(this, "重新扫码的并非原售卖机", Toast.LENGTH_SHORT).show();
+                        //既不是保护器也不是机器的二维码，保留弹窗让用户重新扫码
+                        showUnknownCode(result);
+                        return;
                     }
                     dialog.dismiss();
                     finish();
